When a cloud key upgrade has failed and its error is stored, a getCKUpgradeStatus request should report that error. Today the error appears only if the local status lookup also succeeds. If the lookup fails while the upgrade is still marked as running, the caller gets the lookup's code and message, and the real reason for the failed upgrade is hidden. The stored upgrade error should take priority whenever an upgrade is marked as running, whatever the lookup returns. Lookup failures with no stored upgrade error must still be passed through, and successful answers must stay as they are.

The handler asks cloudKeyService for the local status and then picks one of three answers. The first test is whether the lookup's error code differs from SUCCESS, and if so that code and message go straight into the response. Only when the lookup has succeeded does the code look at owner.upgrading and, inside that branch, at owner.upgradeResult. So the stored outcome of the upgrade is consulted only on the path where the lookup went well.

That order is the fault. The error in upgradeResult does not depend on the local status at all: the branch that reports it uses only errorCode.getCode() and errorCode.getMessage(), never localRes. Yet a failed lookup keeps it from being reached. A failing upgrade is probably also a likely moment for the status lookup to have trouble, so the specific error is lost just when it matters most. If the upgrading flag is cleared before a later request, that error may never be reported through this action.

Two example requests show the difference. Say upgrading is true, upgradeResult holds an error with code 100 and message "upgrade failed", and the lookup returns code 200 with "status unavailable"; the numbers and texts are only for illustration. The present lines answer 200 and "status unavailable", because the first condition wins. With the new order the answer is 100 and "upgrade failed". Now let upgradeResult hold SUCCESS with the same failed lookup: both the present lines and the new ones answer 200 and "status unavailable", since there is no upgrade error to prefer.

I considered testing the stored error before making the lookup, which would also save a call when the upgrade has already failed. The drawback is timing. An upgrade that fails while the lookup is running would be missed by a check made beforehand, whereas the present code, reading the flag and the result after the lookup, catches it. I keep the lookup first and read the upgrade state straight after it, so the fix does not trade one missed error for another. The cost is a lookup whose result is sometimes unused, which already happens today when the stored error is reported.

The flag is now needed in two decisions: whether to look for a stored error, and whether to return the full status. Reading owner.upgrading twice would let it change between them, so one request could skip the error check as not upgrading and then answer as though it were. I read it once into a local variable and use that for both. The stored result is likewise read once, in a small private method that writes the error and tells the caller whether it did. That leaves the upgrading branch with only the success case.

There is one edge to be clear about. The equals call on the stored code needs a non-null value, as the existing comment says. That call is now reached while upgrading even when the lookup has failed, so the requirement covers slightly more requests than before. I keep the comment with the call and add no fallback, because a missing code would be a fault where the state is set. It still has to be checked that the result is set before the flag is raised.

The rest of the contract holds. The response keys are the same, a successful lookup during an upgrade with no stored error still returns the parsed local status, and the branch for no upgrade in progress is untouched. ScmpServer registers this handler under getCKUpgradeStatus through the one-argument constructor, which does not change. The header comment describes the old precedence, so it has to be rewritten along with the logic.

A test should pin the combinations of flag, stored code and lookup outcome. The key case is upgrading with a stored error and a failed lookup, which must give the stored code and message. Next to it belong a stored SUCCESS with a failed lookup, a stored error with a good lookup, and a leftover stored error while upgrading is false, which must not be reported. It is also worth asserting that no result key is present when the stored error is returned.

@@ -1,8 +1,9 @@
 /*
- * Reports cloud key upgrade status for getCKUpgradeStatus. Software controllers get NOT_SUPPORTED,
- * and a failed status lookup is passed through. While owner.upgrading is set, owner.upgradeResult
- * chooses between the full local status and its own stored error. Otherwise the local status is
- * returned, with early states collapsed to IDLE.
+ * Reports cloud key upgrade status for getCKUpgradeStatus. Software controllers get NOT_SUPPORTED.
+ * While owner.upgrading is set, an error stored in owner.upgradeResult comes first, even when the
+ * status lookup fails. Without such an error, a failed status lookup is passed through. A
+ * successful lookup gives the full local status while upgrading; otherwise the local status is
+ * returned with early states collapsed to IDLE.
  */
 package com.elranex.eap.monitor.cloud.cloudkey.handler;
 
@@ -34,21 +35,22 @@
         }
 
         OperationResponse localRes = owner.cloudKeyService.getCKUpgradeStatus(null, null);
+        // Read once, and only after the lookup, so that an upgrade failing during the lookup
+        // is still noticed and both decisions below see the same state.
+        boolean upgrading = owner.upgrading.get();
+        if (upgrading && putUpgradeError(res)) {
+            // the upgrade's own error takes priority over a failed lookup
+            return;
+        }
+
         if (localRes.getErrorCode() != ResErrorCode.SUCCESS.getCode()) {
             res.put("errorCode", localRes.getErrorCode());
             res.put("msg", localRes.getMsg());
 
-        } else if (owner.upgrading.get()) {
-            // upgradeResult must hold a non-null code here, since equals is called on it.
-            ResErrorCode errorCode = owner.upgradeResult.get();
-            if (errorCode.equals(ResErrorCode.SUCCESS)) {
-                res.put("errorCode", ResErrorCode.SUCCESS.getCode());
-                JSONObject result = new JSONObject(String.valueOf(localRes.getResult()));
-                res.put("result", result);
-            } else {
-                res.put("errorCode", errorCode.getCode());
-                res.put("msg", errorCode.getMessage());
-            }
+        } else if (upgrading) {
+            res.put("errorCode", ResErrorCode.SUCCESS.getCode());
+            JSONObject result = new JSONObject(String.valueOf(localRes.getResult()));
+            res.put("result", result);
 
         } else {
             res.put("errorCode", ResErrorCode.SUCCESS.getCode());
@@ -67,4 +69,21 @@
             res.put("result", result);
         }
     }
+
+    /**
+     * Writes the stored upgrade error to the response, if there is one.
+     *
+     * @param res response to fill, left untouched when the stored result is SUCCESS
+     * @return true if an error was written
+     */
+    private boolean putUpgradeError(JSONObject res) {
+        // upgradeResult must hold a non-null code here, since equals is called on it.
+        ResErrorCode errorCode = owner.upgradeResult.get();
+        if (errorCode.equals(ResErrorCode.SUCCESS)) {
+            return false;
+        }
+        res.put("errorCode", errorCode.getCode());
+        res.put("msg", errorCode.getMessage());
+        return true;
+    }
 }
